When a topic strip fails to load, the failure is hard to see and hard to diagnose. A server error leaves an empty strip on screen, and the log holds only the bare message, without the error code, the topic kind or the page. A fragment created with a type that has no request keeps its shimmer placeholder forever. A response that cannot be read also wipes a strip that already shows topics.

Failures should end the placeholder and hide the strip only when nothing has loaded yet. Each one should log a message that says which strip, which page and why.

Today every load ends in one shared callback. `onError` hides the skeleton and passes `msg` to `LogUtil.logInfo`, and that is all it does. `onSuccess` hides the skeleton, parses the body and then checks a chain of conditions. If `pageBean` is null, if `getTopicList()` is null, if `getResult()` is null or if the result is empty, it sets `rvTopic` to `View.GONE`. Only a non-empty result fills the adapter, makes the strip visible and moves `page`.

The first gap is in `onError`. The skeleton goes away, but the recycler view keeps whatever visibility it had. On a first load that is probably the visible state from the layout, over an adapter built from an empty `topicList`. The user sees the shimmer turn into a blank horizontal band. The log line is just `msg`. If the server sends code "500" and message "server error" for the top-topics strip on page 1, the log reads "server error". Nothing in it says that the strip was kind 2, that the page was 1, or that the code was 500. Several of these fragments probably live side by side, so a bare message cannot be traced to the strip that failed.

The second gap is in `loadTopics`. Its own comment says that any type outside 1 to 4, including 0 when no arguments were set, matches no case and sends no request. But `onActivityCreated` has already called `show()` on the skeleton. No request means no callback, and no callback means nothing ever calls `hide()`. With type 0 the placeholder rows shimmer for the whole life of the view, and nothing is logged. This is a real failure, and it is silent.

The third gap is how `onSuccess` treats a response it cannot use. A null `pageBean` or a missing `getTopicList()` level means the body did not have the expected shape. Today it gets the same answer as a legitimately empty page: the whole strip is hidden. `DynamicFragment` keeps a reference and calls `topicFragment.loadTopics()` itself, probably to refresh. So a strip that already shows topics can vanish because one later response was malformed, even though `topicList` still holds good data. If `JsonUtils.parseObject` throws on bad input instead of returning null, that still has to be checked. In that case the exception escapes the callback, and no log line says what happened.

I want one place that decides how a failed load ends, so that every failure behaves the same way. I will add a private `handleLoadFailure(String reason)`. It hides the skeleton, logs the kind, the page and the reason, and then looks at `topicList`. If nothing has loaded, it sets `rvTopic` to `View.GONE`. If an earlier response filled the list, it leaves the strip as it is. The field comment on `topicList` already says the list lets `onLocationSuccess` tell whether anything has loaded. The same fact now drives the failure path, and I will extend that comment to say so.

For the log text I will add `describeType()`. It maps 1 to 4 to "followed topics", "top topics", "new topics" and "same-city topics", and anything else to "unknown topic type " followed by the number. It mirrors the switch in `loadTopics`, so the two stay readable side by side. With it, the example above logs "DynamicTopicFragment: loading top topics (page 1) failed: code 500, server error". I keep `LogUtil.logInfo` as the only logging call because it is the one the file already uses.

The skeleton hide needs a small null-safe helper, `hideSkeleton()`. `skeletonScreen` is assigned only in `onActivityCreated`. `loadTopics` is public and called from outside, and a response could probably come back for a request started before that point. The failure path is exactly where I do not want a second crash on top of the first problem. Both `onSuccess` and `handleLoadFailure` go through the helper. On the parse-failure path `hide()` then runs twice, and the helper also hides the skeleton when `rvTopic` is already unbound.

In `loadTopics` I add a `default` branch that calls `handleLoadFailure("no request exists for this type")`, and I rewrite the comment above the switch to say that an unknown type now ends the placeholder and logs. Take type 0, the value when no arguments were set. Today the skeleton shimmers forever and nothing is logged. With the change, the log reads "DynamicTopicFragment: loading unknown topic type 0 (page 1) failed: no request exists for this type" and the strip is gone. The default branch does not guess a request, because sending some request for an unknown kind would show the wrong topics, and that is worse than showing none.

In `onError` the body becomes a single call, `handleLoadFailure("code " + code + ", " + msg)`. The code was already passed in but never used. The `rvTopic == null` question moves into the helper, so an error that arrives after `onDestroyView` only hides the skeleton and logs.

In `onSuccess` I split the old combined condition. Parsing goes inside a try that catches `RuntimeException` and reports "response could not be parsed: " with the exception message. A null `pageBean` reports "response could not be parsed". A null `getTopicList()` or `getResult()` reports "response has no topic list". These three go through `handleLoadFailure`, so they hide the strip only when nothing has loaded. A present but empty result keeps its current behaviour of hiding the strip outright, and is not logged as a failure, because an empty page is a valid answer from the server. The comment that describes this branch has to change, since it currently claims that a missing level hides the whole strip. `page` is not touched on any failure, so the same page is asked for again next time, which is what a retry should do.

I considered a retry or an error row inside the strip. That would need a new layout and changes to the adapter, and a horizontal topic strip is easy to hide. Hiding also matches what the file already does for an empty result. For the same-city kind the existing retry is enough. `onLocationSuccess` reloads type 4 when `topicList` is empty, and after a failed first load it still is. When the retry succeeds, `onSuccess` sets the strip back to `View.VISIBLE`. The fragment recovers without any new machinery.

There are some edge cases. If a refresh fails after a good load, `topicList` still holds the earlier items plus the trailing -1 entry, so the strip stays and only a log line marks the failure. An exception thrown from parsing is now caught, so a bad body no longer escapes the callback. `rvTopic` is still checked before any visibility change. Nothing changes for callers: `newInstance` and `loadTopics` keep their signatures, and the successful path keeps its adapter update, the visibility change and the page arithmetic.

A test should pin down several things. A fragment built with type 0 must end with the skeleton hidden and the strip gone, and must send no request. `onError` on a first load must hide the strip, and the log must include the code, the kind and the page. `onError` or an unparsable body after a successful load must leave the strip visible with its items. An empty result must still hide the strip. A failed same-city load followed by a `LocationSuccessEvent` and a good response must show the strip again.

@@ -59,7 +59,7 @@
     private int page = 1;
     /**
      * Starts empty and is replaced by the list from each successful response, so onLocationSuccess
-     * can tell whether anything has loaded.
+     * can tell whether anything has loaded and a failed load can tell whether to keep the strip.
      */
     private List<TopicMainBean> topicList = new ArrayList<>();
 
@@ -119,8 +119,8 @@
 
 
     public void loadTopics() {
-        // Any other value, including 0 when no arguments were set, matches no case and sends no
-        // request.
+        // Any other value, including 0 when no arguments were set, sends no request; it is reported
+        // as a failed load so the placeholder does not stay on screen.
         switch (type) {
             case 1:
                 socialApi.getFollowedTopics(callback, page, this);
@@ -134,28 +134,43 @@
             case 4:
                 socialApi.getSameCityTopics(callback, page, this);
                 break;
+            default:
+                handleLoadFailure("no request exists for this type");
+                break;
         }
     }
 
     private AbstractHttpRxCallback callback = new AbstractHttpRxCallback() {
         @Override
         public void onError(String code, String msg) {
-            skeletonScreen.hide();
-            LogUtil.logInfo(msg);
+            handleLoadFailure("code " + code + ", " + msg);
         }
 
         @Override
         public void onSuccess(String body) {
-            skeletonScreen.hide();
+            hideSkeleton();
             // A response can arrive after unbind has cleared rvTopic, so the list is only touched
             // while the view is bound.
             if (rvTopic == null) return;
-            TopicListPageBean pageBean = JsonUtils.parseObject(body, TopicListPageBean.class);
-            // A missing level or an empty result hides the whole strip instead of showing an empty
-            // row.
-            if (pageBean == null || pageBean.getTopicList() == null
-                    || pageBean.getTopicList().getResult() == null
-                    || pageBean.getTopicList().getResult().size() == 0) {
+            TopicListPageBean pageBean;
+            try {
+                pageBean = JsonUtils.parseObject(body, TopicListPageBean.class);
+            } catch (RuntimeException e) {
+                handleLoadFailure("response could not be parsed: " + e.getMessage());
+                return;
+            }
+            // A body without the expected levels is a failed load: it is logged and only hides the
+            // strip when nothing has been loaded before.
+            if (pageBean == null) {
+                handleLoadFailure("response could not be parsed");
+                return;
+            }
+            if (pageBean.getTopicList() == null || pageBean.getTopicList().getResult() == null) {
+                handleLoadFailure("response has no topic list");
+                return;
+            }
+            // An empty result hides the whole strip instead of showing an empty row.
+            if (pageBean.getTopicList().getResult().size() == 0) {
                 rvTopic.setVisibility(View.GONE);
                 return;
             }
@@ -194,4 +209,46 @@
         allBean.setId(-1L);
         return allBean;
     }
+
+    /**
+     * Hides the placeholder if onActivityCreated has set it up; a load can be started from outside
+     * before that.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Ends a failed load: the placeholder goes away, the reason is logged with the kind and page,
+     * and the strip is hidden unless an earlier response already filled it.
+     */
+    private void handleLoadFailure(String reason) {
+        hideSkeleton();
+        LogUtil.logInfo("DynamicTopicFragment: loading " + describeType() + " (page " + page
+                + ") failed: " + reason);
+        if (rvTopic == null) return;
+        if (topicList == null || topicList.isEmpty()) {
+            rvTopic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the topic kind for failure messages, so a log line says which strip failed.
+     */
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "followed topics";
+            case 2:
+                return "top topics";
+            case 3:
+                return "new topics";
+            case 4:
+                return "same-city topics";
+            default:
+                return "unknown topic type " + type;
+        }
+    }
 }
